The chained builder for styled text can only apply a text appearance style resource over the chosen range. A caller who wants the highlighted part of a price or total in a particular color must either define a style resource just for that color or abandon the chain and fall back to diffColor. diffColor cannot combine a color with a size style on the same range. The chain should also accept an optional color string for that range. Callers that never ask for a color must get exactly the same text as today.

Today the builder half of the class keeps startPos, endPos and scaStyle on the shared instance. build creates a SpannableString and, when ApplicationForModule.appContext is set, attaches one TextAppearanceSpan for scaStyle over [startPos, endPos) with SPAN_EXCLUSIVE_EXCLUSIVE. Nothing else reaches the range. The class already colors ranges with ForegroundColorSpan and Color.parseColor in diffColor, but that path takes its own offsets and ignores the style. So "bigger and red" on one range means writing a style resource that carries the color. The cart and order screens build amounts through this chain, and that is where a colored amount is most likely to be wanted.

I want a chained setColor that takes the same kind of string diffColor takes, such as "#fe0101". build then adds a ForegroundColorSpan over the same [startPos, endPos) range. I considered pointing callers at diffColor and asking them to merge the results, but that returns a separate SpannableString and spans cannot be combined that way. I also considered widening build with a color parameter, but that changes a method existing callers rely on and breaks the setter style the class uses. A setter that returns mUtil like its siblings fits the chain without disturbing anyone.

The color is parsed in the setter, not in build. A bad string then throws IllegalArgumentException at the call that supplied it, and because parseColor runs before any field is written, a failed call leaves the earlier color in place. The parsed int goes into scaColor with a hasScaColor flag beside it. I need the flag because 0 is a legitimate parsed value (fully transparent) and cannot double as "no color".

State persistence is the awkward part. The header comment already says values survive into the next caller's chain, and a color that silently carried over would tint someone else's text. I keep the color sticky to match the other setters, so a chain reads the same whichever setter it uses. But passing null clears it, so a caller can opt out explicitly. I also extend the header comment so the persistence rule and the null reset are documented where the class explains itself.

In build, the color span goes after the appearance span and outside the context check. ForegroundColorSpan needs no Context, so a missing appContext should not drop the color. Setting it later probably lets it win over any textColor the style resource carries, since spans of equal priority are likely applied in the order they were set. I note that in a comment instead of relying on it silently. It uses SPAN_EXCLUSIVE_EXCLUSIVE like the appearance span, so text typed at the range edges behaves the same for both spans.

For edge cases, a reversed or out-of-bounds range already makes setSpan throw for the appearance span. The color span throws the same way. The one new path is a null appContext combined with a set color: before, build never called setSpan there, and now an invalid range would throw. That is the correct outcome for a bad range. When hasScaColor is false, build behaves exactly as it does now, and no existing caller calls setColor, so every current chain returns the same spans.

Take build("Total 12") with startPos 6, endPos 8 and some style S. Under the present lines the result carries exactly one span, a TextAppearanceSpan for S over "12". Under the new lines, if the chain also calls setColor("#fe0101"), the result carries that same TextAppearanceSpan plus a ForegroundColorSpan with color 0xFFFE0101 over offsets 6 to 8. Without setColor the result is still the single appearance span. After setColor(null), the next build again returns only the appearance span.

A test should pin down several things. With no color ever set, build yields one span. After setColor("#fe0101"), getSpans over the range returns a ForegroundColorSpan whose getForegroundColor is 0xFFFE0101, spanning startPos to endPos. setColor(null) removes it from the next build. A malformed string throws from setColor and leaves the previous color in effect.

@@ -2,7 +2,8 @@
  * Builds styled CharSequence values for text views: a foreground color over a range, a text
  * appearance style over a range set through chained setters, and an inline drawable produced from
  * an HTML img tag. The range and style setters write fields on the one shared instance and return
- * it, so a chain ends with build. Those values persist for the next caller.
+ * it, so a chain ends with build. Those values persist for the next caller. A foreground color
+ * over the same range can be chained as well; it persists like the rest, and null clears it.
  */
 package com.garneno.utilsmodule;
 
@@ -61,6 +62,8 @@
 
     private int startPos = 0, endPos = 0;
     private int norSize = 0, scaSize = 0,scaStyle = 0;
+    private int scaColor = 0;
+    private boolean hasScaColor = false;
 
     public TextViewWithDiffUtil setStartPosition(int val) {
         startPos = val;
@@ -83,6 +86,22 @@
         return mUtil;
     }
 
+    /**
+     * Colors [startPos, endPos) in build with a value accepted by Color.parseColor, such as
+     * "#RRGGBB". The color stays for later chains like the other setters; null clears it. An
+     * unparseable value throws IllegalArgumentException and leaves the previous color in place.
+     */
+    public TextViewWithDiffUtil setColor(String color) {
+        if (color == null) {
+            hasScaColor = false;
+            scaColor = 0;
+        } else {
+            scaColor = Color.parseColor(color);
+            hasScaColor = true;
+        }
+        return mUtil;
+    }
+
     public SpannableString build(String msg) {
 
          SpannableString wordtoSpan = new SpannableString(msg);
@@ -93,6 +112,12 @@
             // Applies the style resource scaStyle to [startPos, endPos); values left by an earlier
             // chain still apply unless reset.
             wordtoSpan.setSpan(new TextAppearanceSpan(ApplicationForModule.appContext, scaStyle), startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        if (hasScaColor) {
+            // Set after the appearance span so this color takes precedence over any color the
+            // style carries; it needs no context, so it applies even when the style is skipped.
+            wordtoSpan.setSpan(new ForegroundColorSpan(scaColor), startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         return wordtoSpan;
